The lap time list shows the difference column as whole seconds, but a positive difference carries no sign. A lap 3 seconds off shows as "3" while one 2 seconds the other way shows as "-2", so in a long list the positive rows are easy to misread. Screens that use this list should be able to ask for an explicit plus sign on positive differences, so "3" appears as "+3". This should be possible both when the list is created and later, with the list updating at once. Screens that change nothing should look exactly as they do today.

Today getView fills the difference column with String.valueOf(item.getDiffTime() / 1000). The division truncates milliseconds toward zero, and String.valueOf writes a minus sign only for negative numbers. The comment above that line says so: -2500 becomes "-2" and 3000 becomes "3". Negative differences are marked and positive ones are not. In a column of small numbers, "3" next to "-2" is harder to scan than "+3" next to "-2", and the row gives no other hint of direction.

Forcing a plus sign for every caller is not an option. Other screens probably build this adaptor with the three-argument constructor and expect the present text. So the sign has to be opt-in and off by default. The adaptor gets a boolean field, showDiffSign, which starts false. With the flag off, every row renders exactly as it does now.

The flag needs two ways in. The first is a four-argument constructor that delegates to the existing one and then stores the flag, for a screen that knows what it wants from the start. The second is setShowDiffSign, for a screen that switches the display later, for example from a settings toggle. The setter calls notifyDataSetChanged so visible rows are redrawn with the new format right away. A getter, isShowDiffSign, completes the pair. The existing constructor keeps its signature and body, so current construction compiles and behaves as before.

The formatting itself moves into a small private method, formatDiffTime, that takes the difference already truncated to whole seconds. getView computes long diffSeconds = item.getDiffTime() / 1000 and passes it in. I use long so the code works whether the item returns an int or a long; an int result widens without loss. The truncating behaviour stays the same because the division is done the same way before widening. The method returns "+" followed by the number when the flag is on and the value is greater than zero. Every other case falls back to String.valueOf, so negatives and zero keep their current text.

I considered putting a sign flag in the String.format pattern, as the distance line already uses String.format with the app locale. The "%+d" form would also print "+0" for zero, which suggests a direction that is not there. A lap that is 400 ms behind truncates to 0 and should not read as "+0". An explicit check for greater than zero avoids that. String concatenation also keeps the digits exactly as String.valueOf produces them today, so the only visible change is the added character.

Some examples show the effect. With the flag off, a diffTime of 3000 shows "3", -2500 shows "-2" and 400 shows "0", all as today. With the flag on, 3000 shows "+3", -2500 still shows "-2" and 400 still shows "0", because the truncated value is zero and not greater than it. A diffTime of -400 truncates to 0 in integer arithmetic, so it shows "0" in both modes. Integer division cannot produce a negative zero, so no stray "-0" can appear.

Two comments become false and need updating. The comment above the difference line says values are shown with no plus sign. It should say that is the default and that the sign is added only when the flag is set. The file header ends by saying getView writes the difference of the item. It should also mention that positive differences can carry a plus sign. The distance, total time and lap time lines are untouched, and so is the view recycling through the ViewHolder tag.

Recycled rows need no extra care. The difference text is set on every call to getView, whether the row was just inflated or came back as convertView. After setShowDiffSign changes the flag, every row that gets rebound picks up the new format. notifyDataSetChanged makes the list rebind the rows on screen, so no row keeps the old text.

A test should pin down formatDiffTime through getView, or directly with an adaptor built both ways. With the flag off, 3000, -2500 and 0 give "3", "-2" and "0". With the flag on, they give "+3", "-2" and "0", and 999 gives "0", not "+0". A second check should build the adaptor with the old constructor and confirm the flag reads false. It should also confirm that calling setShowDiffSign(true) changes the text of a freshly bound row.

@@ -2,7 +2,8 @@
  * Adapts a list of LapTimeDataListItem to rows of list_item_laptime_log, using ArrayAdapter's item
  * storage. getView inflates a row only when no recycled view is passed, and keeps its four
  * TextViews in a ViewHolder stored as the view's tag. It then writes the distance, total time, lap
- * time and difference of the item at that position.
+ * time and difference of the item at that position. The difference can optionally be shown with
+ * a plus sign for positive values, either from construction or by switching it later.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.laptime;
 
@@ -34,8 +35,33 @@
         TextView textDiff;
     }
 
+    /**
+     * Whether a positive difference is shown with a leading plus sign. Off by default.
+     */
+    private boolean showDiffSign = false;
+
     public LapTimeDataListAdaptor(Context context, int resource, List<LapTimeDataListItem> items) {
         super(context, resource, items);
+    }
+
+    public LapTimeDataListAdaptor(Context context, int resource, List<LapTimeDataListItem> items, boolean showDiffSign) {
+        this(context, resource, items);
+        this.showDiffSign = showDiffSign;
+    }
+
+    /**
+     * Sets whether a positive difference is shown with a leading plus sign, and redraws the rows.
+     */
+    public void setShowDiffSign(boolean showDiffSign) {
+        if (this.showDiffSign == showDiffSign) {
+            return;
+        }
+        this.showDiffSign = showDiffSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiffSign() {
+        return showDiffSign;
     }
 
     @Override
@@ -69,10 +95,22 @@
         holder.textDistance.setText(String.format(LocaleUtil.getLocale(), "%.1f", item.getLapDistance()));
         holder.textTotal.setText(DateUtils.formatMinSec(item.getTotalTime() / 1000));	// ミリ秒を切り捨て
         holder.textLapTime.setText(DateUtils.formatMinSec(item.getLapTime() / 1000));	// ミリ秒を切り捨て
-        // Shown as whole seconds with no plus sign; -2500 becomes "-2" and 3000 becomes "3".
-        holder.textDiff.setText(String.valueOf(item.getDiffTime() / 1000));
+        // Shown as whole seconds; -2500 becomes "-2" and 3000 becomes "3", or "+3" when the plus
+        // sign is enabled. A difference that truncates to zero is always "0".
+        long diffSeconds = item.getDiffTime() / 1000;	// ミリ秒を切り捨て
+        holder.textDiff.setText(formatDiffTime(diffSeconds));
 
         return v;
     }
 
+    /**
+     * Formats a difference in whole seconds, adding a plus sign to positive values when enabled.
+     */
+    private String formatDiffTime(long diffSeconds) {
+        if (showDiffSign && diffSeconds > 0) {
+            return "+" + diffSeconds;
+        }
+        return String.valueOf(diffSeconds);
+    }
+
 }
